Reading a ReleaseViewModel back from a Parcel depends on the order of the constructor's parameters. Many neighbouring values share a type, so a slip there can put one string, list or date into another's field and still compile. The presence flag for optional values is also spelled out by hand on both the writing and the reading side. Make it clear at the point of reading which field each value fills, independently of the constructor's order, and define the flag handling once. The sequence of values in the parcel, the constructor and existing callers must stay as they are.

The parcel holds a bare sequence of values with no field names, so the only thing that gives a value its meaning is its position. The header comment states the price of that: the write order, the argument order in createFromParcel and the constructor's parameter order must all agree. Two of those orders are unavoidable with a Parcel, because the reader has to consume values as they were written. The third, the constructor's order, is a dependency that exists only because createFromParcel passes its arguments by position.

That dependency matters because the compiler can check very little of it. The present createFromParcel contains a run of six readString calls, then three createStringArrayList calls, three more readString calls and three reads cast to LocalDate?. If two parameters of the same type trade places in the constructor, every argument still fits. The result is a release whose fields are silently exchanged, and only after it has passed through a parcel.

A concrete case is a release with thumbnailUrl "thumb.jpg" and posterUrl "poster.jpg". The writer puts "thumb.jpg" first and "poster.jpg" second. Today the reader passes them as the seventh and eighth arguments, which is correct as long as the constructor declares them in that order. If someone reorders those two parameters, the positional call gives "thumb.jpg" to posterUrl. With thumbnailUrl = parcel.readString() followed by posterUrl = parcel.readString(), each string still reaches its own field.

Named arguments are therefore the core of the change. They cost nothing at run time, they need no new dependency, and they make a long column of identical calls readable against writeToParcel. They also turn one kind of mistake into a compile error: if a constructor parameter is renamed and the reader is forgotten, the call no longer resolves.

There is one trap in this. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly what makes the approach work, since the reads happen from top to bottom in the written sequence. It also means that sorting the named arguments to look tidier would break the reading, although named arguments normally look freely reorderable. I want a comment directly above createFromParcel that says so, and the header comment has to describe the new rule instead of the old three-way agreement.

The second awkward part is the presence flag. For duration and for genres, writeToParcel has an if/else that writes 1 and the value, or only 0. The reader repeats the matching test inline as parcel.readInt() != 0, once for each of the two. The same 1/0 convention appears again for isPremiere. It is one convention written out in six places, and the two halves of it sit far apart.

I prefer four small private extension functions on Parcel: writeFlag and readFlag for the 1/0 convention, and writeNullable and readNullable for a flag followed by an optional value. With the writer and reader next to each other, a person can check the pairing at a glance. Making the nullable pair inline means that the lambdas create no function objects, and keeping all four private means that nothing outside gains a new name to depend on.

The values in the parcel do not change. A duration of 120 currently writes 1 and then 120. Under writeNullable, writeFlag(true) writes 1 and the lambda writes 120. A null duration currently writes a single 0, and under the new code writeFlag(false) writes that 0 and the lambda is never called. On the way back, readNullable consumes the flag and calls its lambda only when the flag is non-zero, so a null duration leaves the next int in the parcel to be read as the genres flag, as it is now.

The writer also loses its two !! operators. They are there probably because duration and genres are mutable properties, which the compiler will not smart-cast after a null check. Passing the property to writeNullable reads it once into a parameter, and that parameter can be smart-cast safely. The flag and the value then always come from the same read, whereas today the property is read once for the test and again for the value.

I considered writing duration with Parcel.writeValue, which accepts null, but it stores its own type marker and would alter the sequence. Generating the whole implementation with a compiler plugin would give up control of the layout and would probably need build changes. Putting the fields into a Bundle with keys would remove the order dependency completely, but at the cost of a larger parcel and a different layout. None of these is worth it when the actual problem is how the reader and the flags are expressed.

Callers constrain the shape of this. ReleaseMixedModel calls viewModel.writeToParcel(parcel, 0) directly, and ReleaseSeanceState reads the object back with readParcelable. Both rely on the writeToParcel signature and on CREATOR, so those stay. Release and ReleaseV1 build the view model through its constructor and may well pass their arguments by position, so I leave the parameter order alone too. The reader stops depending on that order, but this does not make it free for everybody else.

Some details should be left as they are. Strings, string lists and dates already carry their own null, so wrapping them in writeNullable would only insert extra flags and change the layout. The rating is read last without a flag, matching how the header describes it. I also leave the type parameter of readNullable unbounded, so that it accepts whatever GenresViewModel.CREATOR.createFromParcel declares as its return type, while writeNullable needs a non-null bound so that its lambda receives a real value.

A test should send a release through a real Parcel, rewind it with setDataPosition(0) and compare every field. Each string, list and date needs a distinct value, because equal values would hide an exchange. Further cases should set duration and genres to null, first separately and then together, and check that directors and the later fields still arrive intact, since a miscounted flag shows up there first. Both values of isPremiere belong in the set as well. Such a test also guards what the compiler still cannot check, namely that the reader lists its arguments in the order in which writeToParcel writes them.

@@ -1,8 +1,9 @@
 /*
  * Holds release details and flattens them into a Parcel as a fixed sequence of values with no
- * field names. The write order, the argument order in createFromParcel and the constructor's
- * parameter order must all agree. Nullable strings, string lists and dates encode null themselves,
- * while the nullable duration and genres get a 1/0 presence flag. The rating is nested last, and
+ * field names. createFromParcel passes its arguments by name but must list them in the write
+ * order; the constructor's parameter order does not matter to it. Nullable strings, string lists
+ * and dates encode null themselves, while the nullable duration and genres get a 1/0 presence
+ * flag from the Parcel helpers at the end of the file. The rating is nested last, and
  * trailerUrl is not stored but derived from the two trailer fields.
  */
 package ru.zenriza.cinema.shared.viewmodel
@@ -43,31 +44,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(this@ReleaseViewModel.title)
-        // Booleans go out as 1 or 0; the reader treats any non-zero int as true.
-        writeInt(if (this@ReleaseViewModel.isPremiere) 1 else 0)
+        writeFlag(this@ReleaseViewModel.isPremiere)
         writeString(this@ReleaseViewModel.ageRating)
         writeString(this@ReleaseViewModel.description)
         writeString(this@ReleaseViewModel.descriptionHtml)
         writeString(this@ReleaseViewModel.year)
         writeString(this@ReleaseViewModel.thumbnailUrl)
         writeString(this@ReleaseViewModel.posterUrl)
-        // Parcel has no nullable int, so a flag comes first: a 120-minute duration writes 1 then
-        // 120, a null one writes only 0, and the reader reads the second int only after a non-zero
-        // flag.
-        if (this@ReleaseViewModel.duration != null) {
-            writeInt(1)
-            writeInt(this@ReleaseViewModel.duration!!)
-        } else {
-            writeInt(0)
-        }
-        // Same presence flag for genres; the nested GenresViewModel values follow only when the
-        // flag is 1.
-        if (this@ReleaseViewModel.genres != null) {
-            writeInt(1)
-            this@ReleaseViewModel.genres!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        // Neither an int nor the nested genres can encode null, so a presence flag comes first:
+        // a 120-minute duration writes 1 then 120, a null one writes only 0.
+        writeNullable(this@ReleaseViewModel.duration) { writeInt(it) }
+        writeNullable(this@ReleaseViewModel.genres) { it.writeToParcel(parcel, 0) }
         // writeStringList stores a null list as a negative count, which createStringArrayList
         // turns back into null.
         writeStringList(this@ReleaseViewModel.directors)
@@ -92,30 +79,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReleaseViewModel> {
+        // Named arguments are evaluated in the order listed here, so this list must follow the
+        // order of the writes in writeToParcel and must not be rearranged on its own.
         override fun createFromParcel(parcel: Parcel): ReleaseViewModel = ReleaseViewModel(
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) GenresViewModel.CREATOR.createFromParcel(parcel) else null,
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as LocalDate?,
-            parcel.readSerializable() as LocalDate?,
-            parcel.readSerializable() as LocalDate?,
-            parcel.createStringArrayList(),
-            Rating.CREATOR.createFromParcel(parcel)
+            title = parcel.readString(),
+            isPremiere = parcel.readFlag(),
+            ageRating = parcel.readString(),
+            description = parcel.readString(),
+            descriptionHtml = parcel.readString(),
+            year = parcel.readString(),
+            thumbnailUrl = parcel.readString(),
+            posterUrl = parcel.readString(),
+            duration = parcel.readNullable { parcel.readInt() },
+            genres = parcel.readNullable { GenresViewModel.CREATOR.createFromParcel(parcel) },
+            directors = parcel.createStringArrayList(),
+            cast = parcel.createStringArrayList(),
+            countries = parcel.createStringArrayList(),
+            trailerLowQualityUrl = parcel.readString(),
+            trailerHighQualityUrl = parcel.readString(),
+            trailerPreviewUrl = parcel.readString(),
+            russiaStartDate = parcel.readSerializable() as LocalDate?,
+            cinemaStartDate = parcel.readSerializable() as LocalDate?,
+            cinemaNextDate = parcel.readSerializable() as LocalDate?,
+            screenshots = parcel.createStringArrayList(),
+            rating = Rating.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<ReleaseViewModel?> = arrayOfNulls(size)
     }
 }
+
+// Booleans go out as 1 or 0; the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: calls read only after a non-zero flag.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
